The authorization dialog is only shown when the model layer was built with an Activity itself. Many callers pass a view's context, and that is often a themed or other wrapper around the activity. In those cases the request is silently dropped and the user is never asked to log in. The dialog should appear whenever an activity sits behind the supplied context.

Today `showAuthorizationDialog` checks `context instanceof Activity` and only then calls `runOnUiThread` with `AuthorizationDialogRunner.getInstance()`. Otherwise nothing happens. That check is too narrow. A view's `getContext()` frequently returns a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The model layer is built from several widget classes that hold a view's `context`, and from adapters that receive a plain `context`. Some of those are probably wrappers like this, so an expired session on those paths never brings up the login prompt.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop can start from the stored context. While the current object is a `ContextWrapper`, it returns the object if it is an `Activity` and otherwise steps to `getBaseContext()`. When the chain reaches a non-wrapper context, such as the platform's base implementation, or reaches null, it stops and yields null. I keep this in a small private static helper so `showAuthorizationDialog` stays a two-line decision. I considered posting the runner to the main looper when no activity is found, since the login fragment ends up on the EventBus anyway. I don't know what else the runner needs from an activity, though, and that would change behaviour for services and the application context. So the "do nothing without an activity" rule stays, and I correct the comment to say the chain is followed first.

For edge cases, a wrapper can in principle return itself as its base, so the loop stops if `getBaseContext()` returns the same object and cannot spin forever. A null base simply ends the loop because null is not an instance of anything. A `Service`, like the notifier service that builds this class, is a `ContextWrapper` whose base is not an activity. It still yields null, so services keep today's no-op. I use the fully qualified `android.content.ContextWrapper` name instead of adding an import, matching how the file already writes `android.os.Build` and the EventBus class inline. No public signature changes, so every constructor call elsewhere keeps compiling and behaving the same.

Take a layer built with a `ContextThemeWrapper` whose base is the main activity. Under the current lines the `instanceof Activity` test is false and the dialog never runs. Under the new lines the helper steps once to the base, finds the activity, and the runner is posted on its UI thread. A layer built directly with an activity behaves exactly as before, because the first loop iteration returns it. A layer built with the application context returns null in both versions, so nothing is shown.

A test should cover four cases: a direct activity, an activity behind one and two wrapper layers, a wrapper with no activity underneath, and a wrapper whose base is null. Each wrapper case should assert whether `runOnUiThread` is reached.

@@ -58,6 +58,26 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * finds the activity behind the given context, following
+     * {@link android.content.ContextWrapper#getBaseContext()} through any wrappers.
+     *
+     * @param context context to inspect
+     * @return the activity found, or null if no activity is wrapped by this context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -124,10 +144,12 @@
 
     @Override
     public void showAuthorizationDialog() {
-        // Only an Activity context can run the runnable on its UI thread; with any other context
-        // this call does nothing.
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(AuthorizationDialogRunner.getInstance());
+        // The Activity may sit behind one or more ContextWrapper layers (for example the themed
+        // context a view reports), so the wrapper chain is followed to find it. Only an Activity
+        // can run the runnable on its UI thread; when none is found this call does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            activity.runOnUiThread(AuthorizationDialogRunner.getInstance());
     }
 
     @Override
